Breaking a fusion core always destroys it. The block is set to air, so the player gets nothing back and the core is simply lost. There should be a server option, `core.dropOnBreak`, that makes a broken core drop again as a usable core item: a diamond block with the core marking and the configured lore, which works as a core when placed again.

The option should be off when missing, so existing servers behave exactly as they do now. Creative-mode players should get no drop, and the break explosion must not destroy the dropped item.

Today onCoreBreak does four things once it sees the isCore metadata on the block. It drops the matching "world x y z" entries from savedCores. It sets the block to Material.AIR. It removes the metadata. Then it calls createExplosion with the power from core.breakExplosion. Setting the block to air before the server finishes breaking it means no vanilla drop happens. Even if one did, it would be a plain diamond block without the isCore NBT tag, so onCorePlace would ignore it. So a core is a one-way object: once broken it is gone, and the owner has no way to move it.

onCorePlace already builds a lore list from core.lore, turning '&' into '§', and never uses it. That list is probably meant for the core item. It is exactly what I need to rebuild the item on break. So the first step is to move that loop into a small private helper that returns the lore. onCorePlace keeps calling it into its local lore variable, so its behaviour is unchanged: the list is still built and still unused there.

The second helper builds the core item itself. It creates a new ItemStack of DIAMOND_BLOCK and applies the lore through ItemMeta, guarding against a null meta even though a diamond block always has one. It then takes an NMS copy with CraftItemStack.asNMSCopy, the same call onCorePlace uses, and reuses the existing tag or a fresh NBTTagCompound just as that method does. It sets isCore to true, writes the tag back with setTag and returns CraftItemStack.asBukkitCopy. onCorePlace checks only tag.hasKey("isCore") and tag.getBoolean("isCore"), so an item from this helper is accepted as a core when placed.

I rebuild the item instead of trying to remember the original stack. The block carries only a boolean FixedMetadataValue, and savedCores stores only the world name and coordinates. Nothing about the original item survives the placement, and I do not want to change the stored "world x y z" format that the plugin probably reads back at startup. Building a fresh core from config is the only option that does not touch saved data. Any custom name or extra meta the original item had is not restored. That is acceptable because only the NBT tag defines a core in this file.

The option is read with getConfig().getBoolean("core.dropOnBreak"). Bukkit returns false for a missing boolean key, so servers whose config lacks the key keep the current behaviour: no drop, same explosion, same savedCores handling. I leave the explosion alone and keep it controlled only by core.breakExplosion. Whether the blast happens and whether the core comes back are separate decisions for the server owner.

Ordering matters. createExplosion damages entities within its radius right away, and dropped item entities are destroyed by explosions. If I dropped the item before the blast, any non-zero core.breakExplosion would usually wipe it out, and the option would look broken. So the drop goes after the createExplosion call. I use dropItemNaturally at the block's location shifted by 0.5 on each axis, so the item spawns in the middle of the former block rather than at its corner. getLocation returns a new Location, so shifting it with add affects nothing else.

Creative mode is an edge case. In vanilla, a creative player breaking a block gets no drop, and handing out cores there would let creative players farm them for survival. So the drop also requires e.getPlayer().getGameMode() != GameMode.CREATIVE. This needs a new import of org.bukkit.GameMode, and ItemMeta needs org.bukkit.inventory.meta.ItemMeta. Both belong to the Bukkit API the file already depends on.

A worked example: a core at 10, 64, -3 in world "world", with savedCores holding "world 10.0 64.0 -3.0", broken by a survival player. Today the entry is filtered out, the block becomes air, the metadata goes and the explosion fires, with no item anywhere. With core.dropOnBreak set to true, all of that still happens in the same order. Afterwards a diamond block with isCore true and the configured lore appears at 10.5, 64.5, -2.5. Placing it at 0, 70, 0 appends "world 0.0 70.0 0.0" to savedCores and marks the new block, exactly as for a freshly crafted core. With the key absent or false, or with a creative player, the outcome is identical to today.

Nothing else in the file has to change. The constructor and the handler signatures stay the same. The plugin still registers the listener with new CoreListener(this), and that call keeps working untouched.

A test should pin down the round trip. The item from the break path, fed back through onCorePlace, must be recognised as a core and saved. Further cases: the item survives a break with a positive core.breakExplosion; nothing drops when the key is missing or false; and nothing drops for a creative player even with the option on. savedCores should end up without the broken core's entry in every case, as it does now.

@@ -14,6 +14,7 @@
 
 import net.minecraft.server.v1_14_R1.NBTTagCompound;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_14_R1.inventory.CraftItemStack;
@@ -22,6 +23,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.metadata.FixedMetadataValue;
 
 public class CoreListener implements Listener {
@@ -36,11 +38,7 @@
         // Checking the material first means the NBT copy is made only for diamond block
         // placements.
         if(e.getItemInHand().getType().equals(Material.DIAMOND_BLOCK)) {
-            List<String> lore = new ArrayList<>();
-            for(String line : plugin.getConfig().getStringList("core.lore")) {
-                line = line.replace('&', '§');
-                lore.add(line);
-            }
+            List<String> lore = getCoreLore();
 
             ItemStack item = e.getItemInHand();
             net.minecraft.server.v1_14_R1.ItemStack NMSStack = CraftItemStack.asNMSCopy(item);
@@ -86,6 +84,39 @@
             // Explosion power is read as an int from core.breakExplosion; false means the blast
             // sets no fire.
             e.getBlock().getWorld().createExplosion(e.getBlock().getLocation(), plugin.getConfig().getInt("core.breakExplosion"), false);
+            // With core.dropOnBreak the core comes back as an item. It is dropped after the
+            // explosion so the blast cannot destroy the item entity, and creative players get
+            // nothing back, as with vanilla blocks.
+            if(plugin.getConfig().getBoolean("core.dropOnBreak")
+                    && e.getPlayer().getGameMode() != GameMode.CREATIVE) {
+                Location loc = e.getBlock().getLocation().add(0.5, 0.5, 0.5);
+                e.getBlock().getWorld().dropItemNaturally(loc, createCoreItem());
+            }
         }
     }
+
+    // Builds a core item that onCorePlace recognises: a diamond block carrying the isCore NBT
+    // tag, with the lore from core.lore.
+    private ItemStack createCoreItem() {
+        ItemStack item = new ItemStack(Material.DIAMOND_BLOCK);
+        ItemMeta meta = item.getItemMeta();
+        if(meta != null) {
+            meta.setLore(getCoreLore());
+            item.setItemMeta(meta);
+        }
+        net.minecraft.server.v1_14_R1.ItemStack NMSStack = CraftItemStack.asNMSCopy(item);
+        NBTTagCompound tag = NMSStack.hasTag() ? NMSStack.getTag() : new NBTTagCompound();
+        tag.setBoolean("isCore", true);
+        NMSStack.setTag(tag);
+        return CraftItemStack.asBukkitCopy(NMSStack);
+    }
+
+    private List<String> getCoreLore() {
+        List<String> lore = new ArrayList<>();
+        for(String line : plugin.getConfig().getStringList("core.lore")) {
+            line = line.replace('&', '§');
+            lore.add(line);
+        }
+        return lore;
+    }
 }
